The half sun drawn on the horizon looks the same at sunrise and at sunset, so the clock face gives no hint of which event each icon marks. It should be possible to ask for a half sun that carries a small up or down arrow under the horizon. The arrow should scale with the large and small sizes. Existing half sun calls should draw exactly what they draw today.

Today `makeHalfSun` moves the center down by half a ray, traces the upper half of the disc from -180 with a sweep of 180, and adds five rays: two horizontal and three upward. Nothing in it depends on which event it stands for. The program draws it twice, once at `rl` and once at `sl`, with the same arguments apart from x. So the only difference between the sunrise and sunset icons is where they sit. A reader who doesn't know which side is which has nothing to go on.

I want to keep the two-argument `makeHalfSun` exactly as it is, because both current calls rely on it. The new option is an overload taking a `boolean rising`. It builds the usual half sun by calling the existing method, then adds an arrow below the horizon. I considered adding the direction as a constructor flag, but one `PathBuilder` draws both the sunrise and the sunset icon, so the direction has to be chosen per call. I also considered a separate arrow-only path. That would make every caller draw twice and repeat the horizon offset. Since the horizon sits at `centerY + distance / 2`, that knowledge belongs here. Because `centerY` is passed by value, the shift inside the two-argument method does not leak into the overload. The overload therefore recomputes the horizon from the caller's value.

The arrow needs a size that follows the large and small modes, so I add an `arrowSize` field of 6 and shrink it by the same 0.8 factor as the radius and the ray length. That also means the constructor's javadoc, which lists what the small size scales, has to mention it.

The arrow is a vertical shaft from half an arrow size below the horizon down to two arrow sizes further. It has a two-stroke head at the top when rising and at the bottom when setting. Each part starts with `moveTo`, so it is a separate stroke. It starts after the `close()` the base method already applied, so it cannot join the last ray. As an example, take a large builder with centerY 100. Today the horizon is at 110 and nothing lies below it. With the new lines and rising true, the shaft runs from 113 to 125. The head strokes run from (x−6, 119) to (x, 113) to (x+6, 119). With rising false, the head strokes run from (x−6, 119) to (x, 125) to (x+6, 119). For a small builder, distance is 16 and arrowSize 4.8, so the shaft runs from 110.4 to 120.

The arrow reaches at most 25 px below centerY in large mode, which is within the 20 px ray plus a little. Callers that switch to the overload should probably still check that the canvas has room below the passed height. With a fill paint the head would probably fill into a thin wedge, but the rays already assume a stroke paint. A test should pin down that the two-argument path bounds are unchanged. It should also check that the overload's bounds reach centerY + 25 when large and centerY + 20 when small, and that rising and setting differ only in where the head sits.

@@ -10,15 +10,17 @@
     public float distance = 20f;
     private float diagonalDistance = 0f;
     private float radius = 11f;
+    private float arrowSize = 6f;
 
     /**
-     * A null flag throws on unboxing. The small size scales radius 11 to 8.8 and ray length 20 to
-     * 16.
+     * A null flag throws on unboxing. The small size scales radius 11 to 8.8, ray length 20 to
+     * 16 and arrow size 6 to 4.8.
      */
     PathBuilder(Boolean large){
         if (!large) { // Shrinks the size when not large
             radius *= 0.8f;
             distance *= 0.8f;
+            arrowSize *= 0.8f;
         }
 
         // Diagonal rays use distance over root 2 on each axis, so they are as long as the straight
@@ -96,6 +98,33 @@
         return sunPath;
     }
 
+    /**
+     * Draws the half sun with a short arrow under the horizon, pointing up when rising is true
+     * and down when it is false. The two-argument form stays without an arrow.
+     */
+    public Path makeHalfSun(float centerX, float centerY, boolean rising) {
+        Path sunPath = makeHalfSun(centerX, centerY);
+
+        // The horizon lies half a ray below centerY; the arrow starts just under it.
+        float top = centerY + (distance / 2) + (arrowSize / 2);
+        float bottom = top + (arrowSize * 2);
+
+        sunPath.moveTo(centerX, top);
+        sunPath.lineTo(centerX, bottom);
+
+        if (rising) {
+            sunPath.moveTo(centerX - arrowSize, top + arrowSize);
+            sunPath.lineTo(centerX, top);
+            sunPath.lineTo(centerX + arrowSize, top + arrowSize);
+        } else {
+            sunPath.moveTo(centerX - arrowSize, bottom - arrowSize);
+            sunPath.lineTo(centerX, bottom);
+            sunPath.lineTo(centerX + arrowSize, bottom - arrowSize);
+        }
+
+        return sunPath;
+    }
+
     public Path makeNoSun(float centerX, float centerY) {
 
         Path sunPath = new Path();
